The camera wrapper lets callers pick the camera, set zoom and autofocus, and take a picture. It offers no way to control the flash, so every picture uses whatever flash mode the device picks, and an app cannot offer an off/auto/on button. Callers need three things: a way to see which flash modes the open camera supports, a way to request a mode and read back the mode actually in effect, and a single step that moves to the next mode. A requested mode should survive switching between the front and back camera. A camera that lacks that mode should simply keep its default and not fail.

Today the class wraps Camera for opening, previewing, autofocus, zoom and capture, and its settings follow one pattern: boxed fields where null means unset, getters that fill in a default, and values that take effect when createCameraPreview opens a camera. Zoom is the only camera parameter it writes at runtime, through setZoom, which rereads mParameters, changes one value and writes the set back. Nothing touches the flash. Camera.Parameters exposes getSupportedFlashModes, getFlashMode and setFlashMode, but callers cannot reach them, because mCamera is protected and getCamera is protected too. In practice the flash mode is whatever the driver chose when the camera was opened.

The need comes from the file's own job. BBPictureCallback does all the post-processing, and takePicture decides whether to autofocus. Whether the flash fires is the one capture decision the wrapper leaves entirely to chance. One caller already builds a toggle for the camera facing by calling setUseBackFacingCamera with the negation of isUseBackFacingCamera. A flash button is the obvious companion to that toggle, and it has no support here.

I store the request as a plain String field, mFlashMode, holding one of the Camera.Parameters FLASH_MODE constants. Null means the caller has not asked for anything. I deliberately do not give it a getter-supplied default the way mUseAutoFocus gets true. Forcing "off" or "auto" onto every camera would change today's behaviour for callers who never touch the flash. With null, nothing is written to the camera, so existing callers see exactly the same parameters as now.

The request has to outlive a single camera, because setUseBackFacingCamera closes the camera and reopens the other facing through createCameraPreview. Front cameras very often report no flash at all, and getSupportedFlashModes then returns null rather than an empty list. So I apply the request in one protected method, applyFlashMode, and call it from createCameraPreview right after the preview is added to the parent. It rereads mParameters, as the class does before every use, and checks that the mode is in the supported list. It writes only when the camera's current mode differs. If the mode is missing, it logs at debug level and leaves the camera at its default. Any exception from setParameters is logged and not thrown, so a driver that refuses the flash cannot make createCameraPreview fail. The BBCameraPreview constructor and its surface callbacks probably set preview parameters too. They most likely start from getParameters, so the flash value should carry through, but that still has to be checked on a device.

The public surface mirrors the zoom methods. getSupportedFlashModes throws BBCameraNotInitializedException without a camera, like isZoomSupported, and turns a null list into an empty ArrayList so callers never need a null check. isFlashSupported returns true only when some mode other than FLASH_MODE_OFF is listed, because a camera that lists only "off" has no usable flash. getFlashMode returns the stored request without touching the camera. getCurrentFlashMode reads the open camera's actual mode and can return null, so a UI can tell that a request for "on" is not in effect on the front camera.

setFlashMode decides what happens to an unsupported mode. With an open camera I reject it by throwing a plain BBCameraException with a message and keep the previous request, the way setZoom refuses when zoom is unsupported. I use the existing BBCameraException with its String constructor, which createCameraPreview already uses, rather than inventing a new exception type in this file. Without an open camera I cannot validate, so the mode is only stored and is checked quietly when the next camera opens. Null clears the request but leaves the open camera's mode alone, because "no request" means "don't manage it", not "switch it off". A failure to write the parameters is only logged, because setFlashMode goes through applyFlashMode.

For the button I add cycleFlashMode. It steps through a fixed order of off, auto and on, held in FLASH_MODE_CYCLE, and skips any mode the camera does not list. I leave torch and red-eye out of the cycle. Torch is a continuous light rather than a picture flash, and red-eye is rarely a mode a one-button UI should reach. The starting point is the camera's current mode, not the stored request, so the button always moves from what the user actually has. If the current mode is not in the cycle (torch, or null for no flash), start is -1. The loop then visits indexes 0, 1 and 2 through (start + step) % length with step from 1 to the cycle length, and picks the first supported one. From a mode inside the cycle it visits the following modes and finally the mode itself. When no mode of the cycle is supported, the camera keeps its mode and the method returns the current mode, which is null on a camera without flash. A successful step goes through setFlashMode, so the new mode is also stored and survives a facing switch.

Take a back camera that lists off, auto, on and torch, where the driver starts in "auto". Under the present code the flash stays on "auto" and there is nothing a caller can do. Under the new code cycleFlashMode finds "auto" at index 1, tries index 2, finds "on" supported, stores it and returns "on". The next call starts at index 2 and wraps to index 0, "off". Calling setFlashMode("torch") on that camera is accepted, because it is supported even though the cycle never reaches it.

Now request "on" and flip to the front camera, which reports null for its flash modes. setUseBackFacingCamera releases and reopens, and applyFlashMode sees no supported list. It logs and writes nothing, so getFlashMode still returns "on" while getCurrentFlashMode returns null. Flipping back reapplies "on" to the back camera. Today neither camera has any managed flash state, so both flips leave the driver defaults in place.

Torch needs one more piece. If the camera is in torch mode when releaseCamera runs, the light should be switched off explicitly before the camera is let go, rather than relying on release to do it. I read the parameters, and when the mode is FLASH_MODE_TORCH I set FLASH_MODE_OFF before stopPreview. This step gets its own try and catch. releaseCamera wraps everything in one try, so an exception here would otherwise skip release, the removal of the preview views and the disabling of the listener. The stored request is left as it is, so the next createCameraPreview can turn the torch back on if that is what was asked.

takePicture itself does not change. The flash mode is already set on the camera when capture starts, and "auto" and "on" interact with autofocus and capture inside the driver. Re-reading mParameters in takePicture, as it does now, also picks up the flash mode, but nothing there depends on it.

Comments need to stay truthful. The file header lists what the wrapper does, so it gains a sentence about the flash. The comment in setUseBackFacingCamera describes what the reopen does, and the createCameraPreview Javadoc says what is stored and applied, so both mention the flash request. The new code needs java.util.List and java.util.ArrayList, which I import next to the java.io imports.

Tests should pin down several things: that setFlashMode with an unsupported mode throws and keeps the earlier request; that a request stored before createCameraPreview is applied once a camera opens; that a camera with a null mode list gives an empty list, isFlashSupported false and cycleFlashMode null; that the cycle order runs off, auto, on and wraps; and that releasing while in torch mode writes "off" before release. Callers that never touch the flash must see no setParameters call from this feature at all.

@@ -7,7 +7,8 @@
  * file as a JPEG at quality 90. Callers report through IBBCameraCallback. createCameraPreview (or
  * its async form) must run first, because autoFocus, the zoom methods and takePicture throw
  * BBCameraNotInitializedException without an open camera. releaseCamera tears down the camera, the
- * preview and the listener.
+ * preview and the listener. A flash mode requested through setFlashMode or cycleFlashMode is
+ * applied to every camera that createCameraPreview opens, as far as that camera supports it.
  */
 package com.zalvino.blockbox.bbcamera;
 
@@ -43,6 +44,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances come only from initCamera; the camera, preview, listener and capture flag are shared
@@ -94,6 +97,19 @@
     protected Integer mOverlayHeight;
     protected Boolean mUseAutoFocus;
 
+    /**
+     * Requested flash mode as one of the Camera.Parameters FLASH_MODE values, or null to leave
+     * the camera at its own default. Kept across camera switches and applied each time a camera
+     * is opened; a camera that does not support it keeps its default.
+     */
+    protected String mFlashMode;
+
+    /**
+     * Order in which cycleFlashMode steps through the flash modes; torch and red-eye modes are
+     * left out because they are not picture flash settings a single button should reach.
+     */
+    protected static final String[] FLASH_MODE_CYCLE = { Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_AUTO, Camera.Parameters.FLASH_MODE_ON };
+
     protected Activity mActivity;
     protected static Point mDisplaySize;
     protected Camera mCamera;
@@ -129,7 +145,8 @@
         // A change is the first assignment or a value different from the stored one. Only then,
         // and only with an open camera, an activity and a known parent, is the camera closed and
         // reopened with the other facing. Otherwise the new value takes effect at the next
-        // createCameraPreview.
+        // createCameraPreview. The requested flash mode is reapplied to the reopened camera, or
+        // skipped if that camera does not support it.
         boolean changed = this.mUseBackFacingCamera == null || !this.mUseBackFacingCamera.equals(Boolean.valueOf(useBackFacingCamera));
         this.mUseBackFacingCamera = useBackFacingCamera;
 
@@ -242,6 +259,73 @@
     }
 
     /**
+     * Flash modes the open camera supports, empty when it has no flash at all.
+     */
+    public List<String> getSupportedFlashModes() throws BBCameraException {
+        if (mCamera == null) {
+            throw new BBCameraNotInitializedException();
+        }
+
+        mParameters = mCamera.getParameters();
+        List<String> modes = mParameters.getSupportedFlashModes();
+        if (modes == null) {
+            // The camera API reports null rather than an empty list for a camera without flash
+            return new ArrayList<String>();
+        }
+
+        return modes;
+    }
+
+    /**
+     * True when the open camera supports any flash mode besides off.
+     */
+    public boolean isFlashSupported() throws BBCameraException {
+        for (String mode : getSupportedFlashModes()) {
+            if (!Camera.Parameters.FLASH_MODE_OFF.equals(mode)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The requested flash mode, or null when none was requested. It may differ from
+     * getCurrentFlashMode when the open camera does not support it.
+     */
+    public String getFlashMode() {
+        return mFlashMode;
+    }
+
+    /**
+     * The flash mode the open camera is actually using, or null when it has no flash.
+     */
+    public String getCurrentFlashMode() throws BBCameraException {
+        if (mCamera == null) {
+            throw new BBCameraNotInitializedException();
+        }
+
+        mParameters = mCamera.getParameters();
+        return mParameters.getFlashMode();
+    }
+
+    /**
+     * Stores the requested flash mode and applies it to the open camera at once. With an open
+     * camera a mode it does not support is rejected and the stored mode is kept. Without a camera
+     * the mode is only stored and applied by the next createCameraPreview. Null clears the
+     * request but leaves the open camera's mode as it is. A failure to write the parameters is
+     * only logged.
+     */
+    public void setFlashMode(String flashMode) throws BBCameraException {
+        if (flashMode != null && mCamera != null && !getSupportedFlashModes().contains(flashMode)) {
+            throw new BBCameraException("Flash mode not supported by this camera: " + flashMode);
+        }
+
+        this.mFlashMode = flashMode;
+        applyFlashMode();
+    }
+
+    /**
      * Starts a hardware focus only when autofocus is enabled and the focus mode is auto or macro.
      * Otherwise the callback is invoked at once on the calling thread with success false, so
      * callers handle both paths through one callback.
@@ -315,6 +399,36 @@
         mCamera.setParameters(mParameters);
     }
 
+    /**
+     * Moves to the next mode of FLASH_MODE_CYCLE that the open camera supports, wrapping around,
+     * stores it as the requested mode and returns it. The camera's current mode is the starting
+     * point. When no mode of the cycle is supported the camera keeps its mode, which is returned;
+     * that is null for a camera without flash.
+     */
+    public String cycleFlashMode() throws BBCameraException {
+        List<String> supported = getSupportedFlashModes();
+        String current = getCurrentFlashMode();
+
+        // A current mode outside the cycle, such as torch or null, starts before the first entry
+        int start = -1;
+        for (int i = 0; i < FLASH_MODE_CYCLE.length; i++) {
+            if (FLASH_MODE_CYCLE[i].equals(current)) {
+                start = i;
+                break;
+            }
+        }
+
+        for (int step = 1; step <= FLASH_MODE_CYCLE.length; step++) {
+            String candidate = FLASH_MODE_CYCLE[(start + step) % FLASH_MODE_CYCLE.length];
+            if (supported.contains(candidate)) {
+                setFlashMode(candidate);
+                return candidate;
+            }
+        }
+
+        return current;
+    }
+
     protected Activity getActivity() {
         return mActivity;
     }
@@ -390,7 +504,8 @@
     /**
      * Throws BBNoCameraOnDeviceException before anything is stored. Any failure inside the try,
      * including BBCameraUnavailableException for a null camera, is logged and rethrown wrapped in
-     * a plain BBCameraException that keeps the original as its cause.
+     * a plain BBCameraException that keeps the original as its cause. A requested flash mode is
+     * applied to the new camera when it supports it.
      */
     public void createCameraPreview(ViewGroup parent) throws BBCameraException {
         if (!BBDevice.hasCamera(getActivity())) {
@@ -414,6 +529,10 @@
             // Clears the parent so the new preview is its only child.
             parent.removeAllViews();
             parent.addView(getPreview());
+
+            // Applies the requested flash mode to the new camera; a mode it lacks is skipped and
+            // a failure is only logged.
+            applyFlashMode();
 
             // Allows a capture on the freshly opened camera even if an earlier one never
             // completed.
@@ -539,6 +658,19 @@
     public void releaseCamera() {
         if (mCamera != null) {
             try {
+                // A torch that is on is switched off explicitly before the camera is let go; the
+                // requested mode stays stored for the next camera. A failure here must not keep
+                // the camera from being released.
+                try {
+                    mParameters = mCamera.getParameters();
+                    if (Camera.Parameters.FLASH_MODE_TORCH.equals(mParameters.getFlashMode())) {
+                        mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                        mCamera.setParameters(mParameters);
+                    }
+                } catch (Exception e) {
+                    BBLog.error(TAG, "exception while switching off torch", e);
+                }
+
                 // The preview is stopped and its callback cleared before release so no frame is
                 // delivered to a released camera.
                 mCamera.stopPreview();
@@ -676,6 +808,33 @@
             else {
                 mCameraOrientation = ExifInterface.ORIENTATION_NORMAL + "";
             }
+        }
+    }
+
+    /**
+     * Writes the requested flash mode to the open camera. Does nothing without a camera or a
+     * request; a mode the camera does not support is logged and skipped so the camera keeps its
+     * default, and a failure to set the parameters is logged rather than thrown.
+     */
+    protected void applyFlashMode() {
+        if (mCamera == null || mFlashMode == null) {
+            return;
+        }
+
+        try {
+            mParameters = mCamera.getParameters();
+            List<String> modes = mParameters.getSupportedFlashModes();
+            if (modes == null || !modes.contains(mFlashMode)) {
+                BBLog.debug(TAG, Log.DEBUG, "flash mode " + mFlashMode + " not supported by camera " + mCameraId + ", keeping default");
+                return;
+            }
+
+            if (!mFlashMode.equals(mParameters.getFlashMode())) {
+                mParameters.setFlashMode(mFlashMode);
+                mCamera.setParameters(mParameters);
+            }
+        } catch (Exception e) {
+            BBLog.error(TAG, "unable to apply flash mode " + mFlashMode, e);
         }
     }
 
